The vitamin drugs list use case always hands the caller every item the data source returns. Screens that only need the first few entries, such as a short preview on the welcome screen or a suggestion dropdown, have no way to ask for fewer, and they cannot tell whether more items exist beyond what they show. Callers should be able to pass an optional maximum number of items. The response should then carry at most that many and also report the full count that was loaded. Existing callers that pass only the URL and view name must keep receiving the complete list.

Today `executeUseCase` forwards `listUrl` and `viewName` to `getVitaminDrugsList`. Whatever list the callback receives goes straight into a `ResponseValue`, and `onSuccess` delivers it. `RequestValues` holds only those two strings, and `ResponseValue` holds only the list reference. So the request cannot express how many items the caller wants, and the response cannot say how many there were in total. Any presenter that wants a short list has to trim it on its own. After trimming it has no clean signal that something was cut off.

The natural place for a cap is the request, since that is where the caller states what it wants. I plan to add a third constructor argument, `maxResults`, to `RequestValues` and store it as another final field with no getter, like the other two. `executeUseCase` already reads the private fields of the nested class directly, so no getter is needed. The existing two-argument constructor stays and delegates with a `NO_LIMIT` value of 0. A cap of zero or less means "no limit". That keeps every current caller of the two-argument form, including the presenters that build `RequestValues(listUrl, viewName)`, on exactly today's behaviour.

I considered pushing the limit down into `getVitaminDrugsList`, but that would change the data source interface and the remote call, which is a protocol the server may depend on. Trimming in the use case keeps the change local. It also keeps the request URL and view name untouched.

The trimming happens in `onServiceVitaminDrugsListLoad`. The anonymous callback cannot safely read the non-final `requestValues` parameter under older Java language levels, so I copy `requestValues.maxResults` into a final local before calling the data source. When the cap is positive and the loaded list is longer than it, I build a new `ArrayList` from `subList(0, maxResults)`. I copy rather than keep the `subList` view, because a view stays backed by the data source's list and would break if that list later changed. Every other case, including a null list, goes through the existing one-argument `ResponseValue` constructor unchanged. A null list therefore still reaches `checkNotNull` and throws with "data cannot be null!", exactly as the existing comment describes. I guard the trimming branch with a null check so that a null list does not fail earlier on `size()` without that message.

`ResponseValue` gains a `totalCount` field. The one-argument constructor sets it to the size of the list it stores, so untrimmed responses report their own size. I compute that after `checkNotNull`, so the null path and its message stay the same. I do not delegate to the new constructor, because evaluating `list.size()` in the delegation call would throw a bare NullPointerException first. A second constructor takes the list plus an explicit total. `getTotalCount()` exposes the number, and `hasMoreResults()` returns whether the total exceeds what is held. That second getter is the "there is more" signal a preview screen needs.

Examples: suppose the data source returns 25 items. Today both request forms deliver all 25. Under the new lines, `RequestValues(url, view)` still delivers all 25, with `getTotalCount()` at 25 and `hasMoreResults()` false. `RequestValues(url, view, 10)` delivers a fresh list of the first 10, with `getTotalCount()` at 25 and `hasMoreResults()` true. With a cap of 30 against those 25 items, nothing is trimmed: the original reference is stored, the total is 25 and `hasMoreResults()` is false. A cap of 0 or -5 behaves like no cap.

The edge cases are an empty list, which is under any positive cap and is stored as is with total 0, and a list exactly equal to the cap. The comparison is strictly greater-than, so a list of exactly 10 with a cap of 10 is not copied and reports no further results. The not-available path still calls `onError` untouched.

Two comments need adjusting. The javadoc on `RequestValues` must mention the third field and the meaning of a non-positive cap. The note that the URL and view name are unchecked stays true. The `ResponseValue` constructor comment about storing the reference without copying remains accurate for that constructor. The copy happens in the use case before construction, and I say so at the copy site.

A test should use a fake data source returning a list of known size. It should assert that the two-argument request yields the same list reference and `hasMoreResults()` false. It should assert that a smaller cap yields a distinct list of exactly the cap's size, containing the leading elements in order, with the full total reported. It should check that a null list still surfaces the NullPointerException with the original message rather than reaching `onSuccess`.

@@ -10,6 +10,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -32,13 +33,23 @@
      protected void executeUseCase(RequestValues requestValues) {
           // Reads the private fields of the nested RequestValues directly, which Java allows from
           // the enclosing class.
+          final int maxResults = requestValues.maxResults;
           dataSource.getVitaminDrugsList(requestValues.listUrl,requestValues.viewName, new DrugsAutoCompleteListDataSource.GetDrugsVitaminListCallBack() {
                @Override
                public void onServiceVitaminDrugsListLoad(List<DrugsVitaminListModule> drugsVitaminList) {
-                    // The list is wrapped without a null check. If it is null, checkNotNull in
-                    // ResponseValue throws NullPointerException inside this callback before
-                    // onSuccess, and onError is not called either.
-                    ResponseValue responseValue = new ResponseValue(drugsVitaminList);
+                    ResponseValue responseValue;
+                    if (drugsVitaminList != null && maxResults > 0 && drugsVitaminList.size() > maxResults) {
+                         // Copy the leading items so the response does not keep a view backed by
+                         // the data source's list.
+                         List<DrugsVitaminListModule> limitedList =
+                                 new ArrayList<>(drugsVitaminList.subList(0, maxResults));
+                         responseValue = new ResponseValue(limitedList, drugsVitaminList.size());
+                    } else {
+                         // The list is wrapped without a null check. If it is null, checkNotNull in
+                         // ResponseValue throws NullPointerException inside this callback before
+                         // onSuccess, and onError is not called either.
+                         responseValue = new ResponseValue(drugsVitaminList);
+                    }
                     getUseCaseCallback().onSuccess(responseValue);
 
                }
@@ -52,30 +63,53 @@
      }
 
      /**
-      * Carries the list URL and view name as final fields with no getters. Neither value is
-      * checked here, so nulls or empty strings pass straight to the data source.
+      * Carries the list URL, the view name and an optional cap on the number of returned items as
+      * final fields with no getters. The URL and view name are not checked here, so nulls or empty
+      * strings pass straight to the data source. A cap of zero or less returns the full list.
       */
      public static final class RequestValues implements UseCase.RequestValues {
+          public static final int NO_LIMIT = 0;
           private final String listUrl;
           private final String viewName;
+          private final int maxResults;
           public RequestValues(String listUrl , String viewName) {
+               this(listUrl, viewName, NO_LIMIT);
+          }
+
+          public RequestValues(String listUrl , String viewName, int maxResults) {
                this.listUrl = listUrl;
                this.viewName=viewName;
+               this.maxResults = maxResults;
           }
      }
 
      public static final class ResponseValue implements UseCase.ResponseValue {
 
           private final List<DrugsVitaminListModule> drugsVitaminListModule;
+          private final int totalCount;
 
           public ResponseValue(@NonNull List<DrugsVitaminListModule> drugsVitaminList) {
                // Guava checkNotNull throws NullPointerException with this message on null input
                // and otherwise returns the same reference, which is stored without copying.
                drugsVitaminListModule = checkNotNull(drugsVitaminList, "data cannot be null!");
+               totalCount = drugsVitaminListModule.size();
+          }
+
+          public ResponseValue(@NonNull List<DrugsVitaminListModule> drugsVitaminList, int totalCount) {
+               drugsVitaminListModule = checkNotNull(drugsVitaminList, "data cannot be null!");
+               this.totalCount = totalCount;
           }
 
           public List<DrugsVitaminListModule> getDrugsVitaminList() {
                return drugsVitaminListModule;
           }
+
+          public int getTotalCount() {
+               return totalCount;
+          }
+
+          public boolean hasMoreResults() {
+               return totalCount > drugsVitaminListModule.size();
+          }
      }
 }
